The image-processing branch of SwitchTask2 repeats the same main-executor hand-off for every outcome: the in-memory result, the on-disk result and each of the three failure kinds. The two wrapped failures also repeat how their exception is put together, and the multi-stage check keeps a yes/no answer in an int. With so much repetition it is hard to see what differs between the outcomes, and easy to change one hand-off and miss another. Please simplify this branch so each outcome states only what is particular to it. Results, failure codes, messages and the executor used must stay the same.

Case 15 of the switch runs camera image processing for a node and a packet and then reports what happened. There are five ways it can report: an in-memory image, an on-disk result, an ImageCaptureException that is passed along, an OutOfMemoryError that is wrapped, and any other RuntimeException that is wrapped. Each one does the same thing at the end: it fetches MainExecutors.get() into a ScheduledExecutorService local, builds a task, casts the service to HandlerExecutor and calls execute.

That makes five copies of one small ritual, and only the middle step carries any information. In the in-memory branch the interesting fact is that a DeliveryTask of kind 2 is queued; in the on-disk branch it is a SwitchTask of kind 29. The service local and the cast around them are noise, and the cast is the sort of detail that should be written once, because a change to how the main executor is reached would otherwise have to be repeated in five places.

The failure side is worse, because it has a second layer of repetition. All three catch handlers build a SwitchTask2 with the request, an exception and the byte 16. Two of them also build an ImageCaptureException with code 0, a message and the caught throwable as cause. The only real difference between those two is the text: "Processing failed due to low memory." in one and "Processing failed." in the other. A reader has to compare the handlers word by word to find that out.

The third awkward spot is multiStage. It is an int that starts at 1 and is set to 0 when the stage count is at most 1, and later it is compared with 0. It is only ever used as a yes/no answer, and it needs a comment with worked numbers to explain an encoding nobody needs. A boolean initialised from size() > 1 says the same thing, and the condition further down becomes !multiStage || request.captureRequest.isLastStage().

My plan is three private static helpers at the end of the class. postToMainExecutor takes a Runnable and does the fetch, cast and execute. postProcessingFailure takes the request and an ImageCaptureException and queues the kind 16 task through the first helper. An overload takes a message and a cause, builds the exception with code 0 and delegates. Each catch handler is then a single statement, and the two success branches each queue their own task with one call.

I considered collapsing the handlers into one catch of Throwable that picks the message by type. I do not want that: it would widen what is caught, so an Error other than OutOfMemoryError, which today escapes this branch, would suddenly become a reported capture failure. A multi-catch of OutOfMemoryError and RuntimeException would keep the range right but would need an instanceof test to choose the text. Keeping three handlers with one-line bodies is clearer and leaves the set of caught types exactly as it is.

I also considered moving the whole branch into its own method. That would make the switch shorter, but it would mostly relocate the code, and the repetition would still need the same helpers. Working in place keeps the processing flow where a reader already finds it and shows that only the hand-off is being tidied. There is one more temptation here: the local current is read from the same packet as request, through the same accessor. Both are probably the same object, but that would have to be checked in the packet class, so I leave that second read alone.

The placement of the calls matters for error handling. The success hand-offs sit inside the try today, so a RuntimeException thrown while queueing a result is caught and turned into a failure. With the helper called from the same spots that remains true, since an exception from the helper propagates into the same handlers. The failure hand-offs sit in the catch blocks, so an exception thrown there escapes the branch, and it still will.

One small ordering difference exists: today the executor is fetched before the task object is constructed, and with the helper the task is constructed first. The SwitchTask2 constructor only stores its arguments, and the other two task classes probably do the same, so I do not expect anything observable from this. The cast to HandlerExecutor stays as it is, so an executor of an unexpected type would still fail with a ClassCastException rather than being quietly accepted.

Take a bundle of 3 capture stages with an on-disk output, where the request is not on its last stage. Under the present lines size is 3, multiStage stays 1, multiStage == 0 is false and isLastStage() returns false, so nothing is queued. Under the new lines multiStage is true, !multiStage is false, isLastStage() is false again, and nothing is queued. With 1 stage the int becomes 0 and the condition is true without isLastStage() being asked; the boolean is false, !multiStage is true, and the short circuit is the same. Zero stages behave like one in both forms.

Now take an OutOfMemoryError thrown by processInMemory. Today the handler creates an ImageCaptureException with code 0, the low-memory message and the error as cause, and queues a SwitchTask2 holding the request and that exception with kind 16. Afterwards the handler passes the request, the same message and the error to the overload, which creates an exception with code 0, that message and that cause, and the same kind 16 task is queued. A RuntimeException follows the same route with the shorter message, and an ImageCaptureException is handed on as the very same instance, never wrapped again.

Two things go along with this. The ScheduledExecutorService import loses its last use once the locals are gone, so it should go too. The comment that explains why low memory and runtime errors share the kind 16 handler belongs with the helpers that now do that work, so I move its content into their Javadoc, and the numeric explanation of multiStage gives way to a short line about what the flag is for.

Nothing changes for callers. The constructor and the public fields keep their shape, and the helpers are private. DispatchRunnable7 builds a kind 15 instance and calls run() on it directly, so the processing still happens on the calling thread and only the outcome is queued. ImageGeneratorCallback uses kind 4 and never enters this branch.

A test should pin the outcomes rather than the helpers. With a node that throws, it should check that exactly one task reaches the main executor, that it is a SwitchTask2 of kind 16 whose first is the request, and that second carries code 0, the right text and the original cause for the two wrapped types, or the identical instance for an ImageCaptureException. On the success side it should cover an on-disk request with one stage, with several stages before the last one, and on the last one, expecting a queued task in the first and third and none in the second.

@@ -43,7 +43,6 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 
@@ -211,49 +210,29 @@
                 // to it.
                 ProcessingRequest request = packet.getProcessingRequest();
                 try {
-                    // multiStage is 1 only when the capture bundle has more than one stage; for
-                    // example, 3 stages give 1, and 1 or 0 stages give 0.
-                    int size = node.captureBundle.captureStages.size();
-                    int multiStage = 1;
-                    if (size <= 1) {
-                        multiStage = 0;
-                    }
+                    // A bundle with more than one stage holds back its on-disk result until the
+                    // last stage.
+                    boolean multiStage = node.captureBundle.captureStages.size() > 1;
                     ProcessingRequest current = packet.getProcessingRequest();
                     // With neither a file nor a stream output, the image is processed in memory
                     // and delivered through DeliveryTask kind 2; otherwise it goes through
                     // processOnDisk.
                     if (current.fileOutput == null && current.streamOutput == null) {
                         androidx.camera.core.c image = node.processInMemory(packet);
-                        ScheduledExecutorService service = MainExecutors.get();
-                        DeliveryTask task = new DeliveryTask(request, image, (byte) 2);
-                        ((HandlerExecutor) service).execute(task);
+                        postToMainExecutor(new DeliveryTask(request, image, (byte) 2));
                     } else {
                         ImageCapturer.OutputResults results = node.processOnDisk(packet);
                         // With several capture stages only the last one delivers the result.
-                        if (multiStage == 0 || request.captureRequest.isLastStage()) {
-                            ScheduledExecutorService service = MainExecutors.get();
-                            SwitchTask task = new SwitchTask(request, results, (byte) 29);
-                            ((HandlerExecutor) service).execute(task);
+                        if (!multiStage || request.captureRequest.isLastStage()) {
+                            postToMainExecutor(new SwitchTask(request, results, (byte) 29));
                         }
                     }
                 } catch (ImageCaptureException exception) {
-                    ScheduledExecutorService service = MainExecutors.get();
-                    SwitchTask2 task = new SwitchTask2(request, exception, (byte) 16);
-                    ((HandlerExecutor) service).execute(task);
+                    postProcessingFailure(request, exception);
                 } catch (OutOfMemoryError error) {
-                    // Low memory and other runtime errors are wrapped in an ImageCaptureException
-                    // with code 0, so all three failure paths reach the same kind 16 handler on
-                    // the main executor.
-                    ImageCaptureException exception = new ImageCaptureException(0, "Processing failed due to low memory.",
-                            error);
-                    ScheduledExecutorService service = MainExecutors.get();
-                    SwitchTask2 task = new SwitchTask2(request, exception, (byte) 16);
-                    ((HandlerExecutor) service).execute(task);
+                    postProcessingFailure(request, "Processing failed due to low memory.", error);
                 } catch (RuntimeException error) {
-                    ImageCaptureException exception = new ImageCaptureException(0, "Processing failed.", error);
-                    ScheduledExecutorService service = MainExecutors.get();
-                    SwitchTask2 task = new SwitchTask2(request, exception, (byte) 16);
-                    ((HandlerExecutor) service).execute(task);
+                    postProcessingFailure(request, "Processing failed.", error);
                 }
                 return;
             }
@@ -387,4 +366,27 @@
             }
         }
     }
+
+    /**
+     * Queues a task on the main executor; every outcome of case 15 is delivered through here.
+     */
+    private static void postToMainExecutor(Runnable task) {
+        ((HandlerExecutor) MainExecutors.get()).execute(task);
+    }
+
+    /**
+     * Queues a processing failure on the main executor, where it comes back to this class as
+     * kind 16.
+     */
+    private static void postProcessingFailure(ProcessingRequest request, ImageCaptureException exception) {
+        postToMainExecutor(new SwitchTask2(request, exception, (byte) 16));
+    }
+
+    /**
+     * Wraps low memory and other runtime errors in an ImageCaptureException with code 0, so they
+     * reach the same kind 16 handler as a failure that already is an ImageCaptureException.
+     */
+    private static void postProcessingFailure(ProcessingRequest request, String message, Throwable cause) {
+        postProcessingFailure(request, new ImageCaptureException(0, message, cause));
+    }
 }
